The followed tab repeats the same rules by hand in several places, and the copies have drifted. Tapping the refresh button under the recommended authors while offline still starts the spinner, moves on a page and sends a request, so later taps skip authors; the follow and login buttons show the network-error toast and stop. The rule for changing an author's follow flag and the switch to logged-out content each exist twice, one of them deep inside the bus message handler. Make refresh behave like the other buttons when offline, keep each rule once, and leave every other outcome unchanged.

The user-visible fault sits in the footer's refresh button. Its click handler reports event 215, starts the rotation on the refresh image, increments pageIndex and calls requestRecommends, and none of that depends on whether a network is available. The follow button in the same footer and the login button in the logged-out header both check the network first, show the network_error toast and return.

The consequence is easy to follow with numbers. Suppose pageIndex is 1 and the user taps refresh twice with no network. Today the field goes to 2 and then 3, with a request sent each time that has little chance of succeeding. When the network returns, the third tap asks for page 4, so the authors on pages 2 and 3 are passed over. With the check in place, the two offline taps leave pageIndex at 1 and show the toast, and the first online tap asks for page 2.

I see the missing check as a symptom rather than the whole problem. The check plus toast is written out three times: once in invokeLoginClick and twice in invokeAttentionClick, where the second copy sits inside the logged-out branch right after the first has already passed. A rule that has to be copied by hand is a rule that a new button forgets. So I want one fragment-level method that answers whether the network is available and shows the toast when it is not, used by all three buttons.

The inner repeat in invokeAttentionClick can go. It could only matter if the connection dropped between two neighbouring calls on the same thread, and opening the login flow in that instant is no worse than losing the network a moment later. The order the user experiences stays the same: offline gives a toast, online but logged out opens login, and logged in follows or unfollows.

The follow flag has the same shape of problem. In onEvent, the author_attention_event branch searches the recommended authors for the first matching creator id, then flips the flag for "100" or sets it directly for anything else. The footer's onRefresh taking a creator id runs its own search and its own flip. Both agree today that "1" means followed and that everything else flips to "1", but nothing holds them together.

I put the search and the flag change into one method that returns the index of the changed author, or RecyclerView.NO_POSITION when none matches. The footer passes the flip flag, and the event handler passes whatever the message carries. Take an author with flag "0": a message with "100" gives "1" before and after, a message with "1" gives "1", and a message with "2" gives "0". An author whose flag is null flips to "1" in both versions, because only an exact "1" counts as followed.

I deliberately do not merge how the two callers redraw. The event handler asks the adapter for the item's position and calls refresh with the item, while the footer calls notifyChanged with the list index. Those may well be equivalent, but that depends on how the adapter counts positions, so each caller keeps its own call. One small difference does follow from sharing the search: if the adapter ever returned a null list, the footer path would now find no match instead of failing, as the event path already does.

Empty ids need care as well. The footer method returns early for an empty creatorId and the event branch does not, so the guard stays in the footer method and is not moved into the shared search. Moving it would quietly change what a message with an empty id does if some author also had one. The null check on recommendAdapter, on the other hand, can live in the shared method, because both callers treat a missing adapter as nothing to do.

The event handler is where the nesting hurts most. The follow branch is several levels deep before it reaches the line that does the work, and the scroll-to-top condition packs four tests into one expression. I give each of these its own private method with early returns, so onEvent reads as a table of keys. The login branch is short enough to stay where it is, and so are the two branches that only call refresh on the list.

Payload typing deserves attention during that move. The event is declared with a Boolean payload, yet the follow message carries a Pair. The present code holds the payload as an Object, and that has to remain so, or a cast to Boolean could be forced on a Pair. I keep the local variable and cast to Boolean only for the scroll-to-top key. A null payload under that key still fails on unboxing as it does now; I leave that alone because it is not part of this problem.

Reading the stored tab name moves into the scroll-to-top method, so it is no longer fetched for every message. The remaining conditions are unchanged: a false payload, an empty name or a name other than this tab's title does nothing. With a scrollOffset of at least one screen height the refresh action is still queued at 100 ms, and nearer the top the other action is still queued at 500 ms.

The logged-out content is the last duplicate. Both loadSubscribeData and the event_logout branch show the login prompt, set pageIndex to 1 and request recommendations. I gather those three steps in one method, and logout then resets scrollOffset afterwards as its own extra step. That assignment now comes after the request is issued instead of before it. requestRecommends probably reads only pageIndex, as that is the value both branches prepare for it, so the order should not matter. I do not make logout call loadSubscribeData instead, because that would branch on the login state again, and I would have to rely on the state already being cleared when the message arrives.

For the refresh button, I keep event 215 ahead of the network check, so the analytics still count every tap as they do today. Everything after the check is what happens now. The comments on pageIndex and on the button both say that each tap advances the page, which stops being true offline, so they change too. An alternative is to advance the page only once a result arrives, but the observer class also reads pageIndex and compares it with 1 when handling recommendations, so shifting the moment of the increment would reach beyond this class. The public and package-level methods that the observer and the click listeners call keep their names and parameters, and all the new methods are private.

A test should pin the offline refresh first: no request, pageIndex unchanged, the toast shown, and the next online tap asking for exactly one page further. Next come the flag cases "100", "1", "0" and an unknown value against authors flagged "1", "0" and null, with two authors sharing an id to prove that only the first changes. Finally, logging out should leave pageIndex at 1 and scrollOffset at 0 with one recommendation request issued.

@@ -86,9 +86,24 @@
     public static final int DEFAULT_PLACEHOLDER = 0;
 
     /**
+     * Follow flag of an author the user follows.
+     */
+    private static final String FAV_FOLLOWED = "1";
+
+    /**
+     * Follow flag written for an author the user does not follow.
+     */
+    private static final String FAV_NOT_FOLLOWED = "0";
+
+    /**
+     * Flag that asks for the current follow state to be flipped. It is never stored on an author.
+     */
+    private static final String FAV_FLIP = "100";
+
+    /**
      * Page number sent with recommendation requests. loadSubscribeData and logout reset it to 1,
-     * and each tap on the footer's refresh button adds one, so repeated taps walk through the
-     * pages 1, 2, 3 and so on.
+     * and each tap on the footer's refresh button adds one while a network is available, so
+     * repeated taps walk through the pages 1, 2, 3 and so on. Offline taps leave it unchanged.
      */
     public int pageIndex = 1;
 
@@ -452,19 +467,11 @@
             return;
         }
 
-        // Scroll-to-top applies only when the stored current tab name equals this tab's title and
-        // the payload is true.
-        String tabName = SpHelper.getString2("ReviewsTabName");
+        // The payload is declared as Boolean, but author_attention_event carries a Pair. Holding it
+        // as an Object lets each branch cast it to what its key promises.
         Object payload = event.data;
-        if (TextUtils.equals(event.key, "RecommendScrollToTop") && (Boolean) payload && !TextUtils.isEmpty(tabName) && getString(R.string.reivews_subscribe_tab).equals(tabName)) {
-            // Far down the list (at least one screen height), the delayed refresh action runs
-            // after 100 ms. Nearer the top, the other posted action runs after 500 ms.
-            if (scrollOffset >= com.huawei.marketplace.login.util.ScreenUtils.getDisplayScreenHeight(requireContext())) {
-                postRefreshDelayed(100L);
-            } else {
-                binding.recyclerView.postDelayed(new PostRunnable(this, 0), 500L);
-            }
-
+        if (TextUtils.equals(event.key, "RecommendScrollToTop")) {
+            handleScrollToTop((Boolean) payload);
         } else if (TextUtils.equals(event.key, "event_login")) {
             // After login, the prompt is removed, follows are requested, and the delayed refresh
             // action is queued.
@@ -474,52 +481,86 @@
         } else if (TextUtils.equals(event.key, "event_logout")) {
             // On logout, the feed is cleared via the login prompt, the scroll memory is reset, and
             // recommendations restart from page 1.
-            setUnLoginHeader(true);
+            showLoggedOutContent();
             scrollOffset = 0;
-            pageIndex = 1;
-            requestRecommends();
         } else if (TextUtils.equals(event.key, "refreshSubscribeUpdateTime")) {
             binding.recyclerView.refresh();
         } else if (TextUtils.equals(event.key, "author_attention_event")) {
-            // Expects a Pair of creator id and follow flag. Other payloads are ignored, as is the
-            // case where no recommend footer has ever built the adapter. Only the first
-            // recommended author with that id changes.
-            if (payload instanceof Pair) {
-                if (((Pair<?, ?>) payload).first instanceof String) {
-                    String creatorId = (String) ((Pair<?, ?>) payload).first;
-                    String fav = (String) ((Pair<?, ?>) payload).second;
-                    if (null != recommendAdapter) {
-                        AppCreatorFavInfo item = null;
-                        List<AppCreatorFavInfo> temp = recommendAdapter.getData();
-                        if (temp != null) {
-                            for (AppCreatorFavInfo fd : temp) {
-                                if (TextUtils.equals(creatorId, fd.getCreatorId())) {
-                                    item = fd;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (item != null) {
-                            // A flag of "100" flips the current state, so "0" becomes "1" and the
-                            // reverse. Any other flag sets the state directly: "1" stays followed
-                            // and every other value becomes "0".
-                            if (TextUtils.equals("100", fav)) {
-                                item.setFav(TextUtils.equals(item.getFav(), "1") ? "0" : "1");
-                            } else {
-                                item.setFav("1".equals(fav) ? "1" : "0");
-                            }
-                            int itemPosition = recommendAdapter.getPosition(item);
-                            recommendAdapter.refresh(itemPosition, item);
-                        }
-
-                    }
-
-                }
-            }
+            handleAuthorAttention(payload);
         } else if (TextUtils.equals(event.key, "refresh_subscribe_event")) {
             binding.recyclerView.refresh();
         }
+    }
+
+    /**
+     * Reacts to a scroll-to-top message. It applies only when the payload is true and the stored
+     * current tab name equals this tab's title.
+     */
+    private void handleScrollToTop(boolean requested) {
+        String tabName = SpHelper.getString2("ReviewsTabName");
+        if (!requested || TextUtils.isEmpty(tabName)
+                || !getString(R.string.reivews_subscribe_tab).equals(tabName)) {
+            return;
+        }
+        // Far down the list (at least one screen height), the delayed refresh action runs after
+        // 100 ms. Nearer the top, the other posted action runs after 500 ms.
+        if (scrollOffset >= com.huawei.marketplace.login.util.ScreenUtils.getDisplayScreenHeight(requireContext())) {
+            postRefreshDelayed(100L);
+        } else {
+            binding.recyclerView.postDelayed(new PostRunnable(this, 0), 500L);
+        }
+    }
+
+    /**
+     * Applies a follow change announced on the event bus to the recommended authors. Expects a
+     * Pair of creator id and follow flag; other payloads are ignored.
+     */
+    private void handleAuthorAttention(Object payload) {
+        if (!(payload instanceof Pair) || !(((Pair<?, ?>) payload).first instanceof String)) {
+            return;
+        }
+        Pair<?, ?> change = (Pair<?, ?>) payload;
+        int index = updateRecommendedAuthor((String) change.first, (String) change.second);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppCreatorFavInfo author = recommendAdapter.getData().get(index);
+        recommendAdapter.refresh(recommendAdapter.getPosition(author), author);
+    }
+
+    /**
+     * Changes the follow flag of the first recommended author with this id and returns its index
+     * in the adapter data. Returns RecyclerView.NO_POSITION when no author matches or no recommend
+     * footer has ever built the adapter. Redrawing the row is left to the caller.
+     */
+    private int updateRecommendedAuthor(String creatorId, String flag) {
+        List<AppCreatorFavInfo> authors =
+                recommendAdapter == null ? null : recommendAdapter.getData();
+        if (authors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < authors.size(); index++) {
+            AppCreatorFavInfo author = authors.get(index);
+            if (TextUtils.equals(creatorId, author.getCreatorId())) {
+                applyFollowFlag(author, flag);
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * FAV_FLIP turns a followed author into an unfollowed one and any other into a followed one.
+     * Any other flag sets the state directly: "1" is followed and every other value becomes "0".
+     */
+    private static void applyFollowFlag(AppCreatorFavInfo author, String flag) {
+        boolean followed;
+        if (TextUtils.equals(FAV_FLIP, flag)) {
+            followed = !TextUtils.equals(FAV_FOLLOWED, author.getFav());
+        } else {
+            followed = TextUtils.equals(FAV_FOLLOWED, flag);
+        }
+        author.setFav(followed ? FAV_FOLLOWED : FAV_NOT_FOLLOWED);
     }
 
     @Override
@@ -544,11 +585,31 @@
             request.setDefaultLimit();
             viewModel.requestMyFavs(request);
         } else {
-            setUnLoginHeader(true);
-            pageIndex = 1;
-            requestRecommends();
-        }
-
+            showLoggedOutContent();
+        }
+
+    }
+
+    /**
+     * Switches the tab to what a logged-out user sees: the login prompt on top, and
+     * recommendations requested again from page 1.
+     */
+    private void showLoggedOutContent() {
+        setUnLoginHeader(true);
+        pageIndex = 1;
+        requestRecommends();
+    }
+
+    /**
+     * Returns whether a network is available, and shows the network-error toast when it is not.
+     * Button handlers that need the network call this first and stop on false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (AppUtils2.isNetworkAvailable(requireActivity())) {
+            return true;
+        }
+        AppToast.showCenterShort(requireActivity(), getString(R.string.network_error));
+        return false;
     }
 
     public final void postRefreshDelayed(long delayMillis) {
@@ -695,9 +756,7 @@
          */
         void invokeLoginClick(View v) {
             // 网络不可用
-            if (!AppUtils2.isNetworkAvailable(requireActivity())) {
-                AppToast.showCenterShort(requireActivity(),
-                        getString(R.string.network_error));
+            if (!checkNetworkOrToast()) {
                 return;
             }
             // 登录
@@ -727,9 +786,14 @@
                 public void onClick(View view) {
                     // 刷新推荐列表
                     AppUtils2.reportEvent(215, null);
+                    // Offline, nothing is requested, so the spin is not started and the page
+                    // number is kept for the next tap.
+                    if (!checkNetworkOrToast()) {
+                        return;
+                    }
                     // The refresh icon keeps spinning until onRefresh(list) or cancelAnimation
-                    // stops it. The page number goes up before the request, so each tap asks for
-                    // the next page.
+                    // stops it. The page number goes up before the request, so each tap that gets
+                    // this far asks for the next page.
                     RecommendAuthorFootView.this.mRecommendAuthorLayoutBinding.refreshImage
                             .startAnimation(RecommendAuthorFootView.this.mRotateAnimation);
                     pageIndex++;
@@ -769,20 +833,12 @@
          * match, changes nothing.
          */
         public void onRefresh(String creatorId) {
-            if (null == recommendAdapter || TextUtils.isEmpty(creatorId)) {
+            if (TextUtils.isEmpty(creatorId)) {
                 return;
             }
-            List<AppCreatorFavInfo> dataset = recommendAdapter.getData();
-            for (int index = 0; index < dataset.size(); index++) {
-                if (TextUtils.equals(creatorId, dataset.get(index).getCreatorId())) {
-                    if (TextUtils.equals(dataset.get(index).getFav(), "1")) {
-                        dataset.get(index).setFav("0");
-                    } else {
-                        dataset.get(index).setFav("1");
-                    }
-                    recommendAdapter.notifyChanged(index);
-                    return;
-                }
+            int index = updateRecommendedAuthor(creatorId, FAV_FLIP);
+            if (index != RecyclerView.NO_POSITION) {
+                recommendAdapter.notifyChanged(index);
             }
         }
 
@@ -827,25 +883,17 @@
          * changed here.
          */
         void invokeAttentionClick(int position, AppCreatorFavInfo info) {
-            if (!AppUtils2.isNetworkAvailable(requireActivity())) {
-                AppToast.showCenterShort(requireActivity(),
-                        getString(R.string.network_error));
+            if (!checkNetworkOrToast()) {
                 return;
             }
             // 判断是否登录
             if (!CsrfTokenHolder.isLoggedIn()) {
-                // 网络不可用
-                if (!AppUtils2.isNetworkAvailable(requireActivity())) {
-                    AppToast.showCenterShort(requireActivity(),
-                            getString(R.string.network_error));
-                    return;
-                }
                 // 登录
                 HDLoginManager.goLogin(requireContext());
                 return;
             }
             if (info != null) {
-                if (TextUtils.equals("1", info.getFav())) {
+                if (TextUtils.equals(FAV_FOLLOWED, info.getFav())) {
                     // 已关注
                     String creatorId = info.getCreatorId();
                     viewModel.unfollowAuthor(creatorId);
